The subscribed positions list can lose track of its footer row. If a new list is set while the footer is showing, the last job is replaced by the footer, and hiding the footer afterwards drops that job altogether. Asking for the footer twice counts two extra rows where there is only one footer. Every job should stay visible, and there should never be more than one footer row, whatever order these calls arrive in. Setting a new list should start without a footer until it is requested again, and the row count right after setting must still equal the list size.

The adapter describes its rows with two pieces of state that have to agree: itemCount, a counter kept by hand, and hasFooter, which says that the last position is the footer and not a job. The comment on hasFooter states the rule plainly. What breaks it is that the methods touching these fields do not always move them together, and each of them is only correct if the calls come in one particular order.

setItems is the first offender. It sets itemCount to the size of the new list and leaves hasFooter alone. If the footer is showing when a fresh list arrives, the flag still claims the last position while the count no longer has a slot for it, so the last job of the new list is taken for the footer. Take 20 jobs with the footer, which is 21 rows, and then set a list of 10 jobs. The present lines give a count of 10 with hasFooter true, so position 9 is drawn as the footer and the tenth job is nowhere to be seen.

Hiding the footer from that state makes it worse. hideFooter sees hasFooter as true, clears it and subtracts one, leaving 9 rows for 10 jobs. The job is then not covered by a footer but simply missing. With a list of a single job the count drops to 0, and the fragment that owns this adapter checks for getItemCount() <= 0, so it could well conclude that there is nothing to show when there is one posting.

showFooter is the second offender, since it adds one to itemCount on every call without looking at hasFooter. With 20 jobs the first call gives 21 rows, which is right, and a second call gives 22. Only position 21 is then the footer, while position 20 counts as a job row although the list ends at index 19. Binding that row probably reads the list at that index and throws. Even if it did not, a single hideFooter would take back only one of the two slots and leave a phantom row behind.

For setItems there are two ways to restore agreement: keep the footer and count it, or drop the footer along with the old list. Keeping it would make the count size plus one, which changes what callers read straight after setting a list. An empty list would report 1 instead of 0, and the fragment's check for an empty result would stop matching. Dropping it keeps the count after setItems exactly at the list size, as it is now. It also suits the meaning of the call, because whether a footer belongs under a new list is a fresh decision for the caller.

I also consider computing the count from the list and the flag instead of storing it. That would remove the drift by construction, but the list is probably shared with whoever passes it in, so a change made to it elsewhere would alter the reported count without any notification to the RecyclerView. That is a wider change in behaviour than this problem calls for. Keeping the counter and making setItems and showFooter respect the flag is smaller and easier to check.

In showFooter the flag and the slot should move only when the footer is not already shown. I keep notifyDataSetChanged outside that condition, because a repeated call redraws today, and a caller may rely on it to refresh the footer after handing over a new filter. Returning early would quietly take that away. So a second call leaves 21 rows at 21 and still triggers a redraw.

Once setItems clears the flag and showFooter adds at most one slot, hasFooter being true always means that itemCount includes that slot and is at least 1. The check in hideFooter against going below zero can then never fail. It exists only for cases such as an empty list set under a visible footer, so I let hideFooter subtract and notify directly. Its early return when no footer is shown stays, and it now also covers a hide that follows setItems: the 10 new jobs remain 10 rows.

One difference is visible to callers. Code that sets a new list under a visible footer and never calls showFooter again now sees all the jobs and no footer, where it used to see a footer in place of the last job. A caller that does call showFooter after setItems gets size plus one, as before. The class comment and the one on hasFooter both need to say this, since the flag no longer lasts strictly until hideFooter.

Tests should pin down the call orders more than any single method. Setting 10 jobs under a footer should give 10 rows, all of the job type, and still 10 after hideFooter or 11 after showFooter. Two showFooter calls on 20 jobs should give 21 rows, and one hideFooter should return them to 20. Setting an empty list under a footer should give 0, and hiding afterwards should leave it at 0. Appending while the footer is shown deserves a check too, so that the footer stays the last row.

@@ -2,7 +2,9 @@
  * Shows job postings in a RecyclerView, with an optional footer row after the last job that
  * summarizes the current subscription filter and offers subscribe and search buttons. The row
  * count is kept in its own counter rather than read from the list: the constructor, setItems and
- * appendItems set it from list sizes, and showFooter and hideFooter add or remove one slot.
+ * appendItems set it from list sizes, and showFooter and hideFooter add or remove one slot. There
+ * is never more than one footer slot, and setItems starts over without one, so a caller that
+ * wants the footer under a new list calls showFooter again.
  * getItemViewType uses that counter and hasFooter to find the footer row. onBindViewHolder then
  * fills job rows through bindItemInfo and bindSalary, or the footer through buildFilterText.
  * Tapping a job opens its detail screen, and the footer buttons open subscription settings or
@@ -40,8 +42,9 @@
     private Context context;
     private FilterInfoBean filterInfo;
     /**
-     * True from showFooter until hideFooter; while true, the last adapter position is the footer
-     * instead of a job.
+     * True from showFooter until the next hideFooter or setItems. While true, itemCount includes
+     * exactly one slot for the footer, and the last adapter position is that slot instead of a
+     * job.
      */
     private boolean hasFooter;
     /**
@@ -169,8 +172,16 @@
         return items;
     }
 
+    /**
+     * Replaces the whole list and drops a footer that is still shown, so every row is a job and
+     * getItemCount equals the list size until showFooter is called again.
+     */
     public void setItems(List<GoudaJobResponseBean> items) {
-        // The count is reset to the new list size, and the whole list is redrawn.
+        // The flag is cleared together with the count. Left set, it would turn the last job of the
+        // new list into the footer, and a later hideFooter would take that job's slot away.
+        hasFooter = false;
+        // Example: 20 jobs plus the footer give 21 rows; setting 10 new jobs gives 10 rows, all of
+        // them jobs, and a later showFooter makes it 11.
         itemCount = items.size();
         this.items = items;
         notifyDataSetChanged();
@@ -193,11 +204,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the footer after the last job. A call while the footer is already shown adds no second
+     * slot but still redraws, so the footer picks up a filter set since it was last bound.
+     */
     public void showFooter() {
-        // Each call adds one slot to the count, so 20 jobs become 21 rows with the footer at
-        // position 20.
-        hasFooter = true;
-        itemCount += 1;
+        // Only the first call takes a slot, so 20 jobs become 21 rows with the footer at position
+        // 20, and a repeated call leaves them at 21. A second slot would make position 20 a job
+        // row with no job behind it.
+        if (!hasFooter) {
+            hasFooter = true;
+            itemCount += 1;
+        }
         notifyDataSetChanged();
     }
 
@@ -208,11 +226,10 @@
             return;
         }
         hasFooter = false;
-        // Keeps the count from going below zero.
-        if (itemCount >= 1) {
-            itemCount -= 1;
-            notifyDataSetChanged();
-        }
+        // The footer was shown, so the count includes its slot: it is at least 1 here, and taking
+        // one away leaves exactly the jobs.
+        itemCount -= 1;
+        notifyDataSetChanged();
     }
 
     /**
